An issue can be cancelled, closed or reopened, and a comment can be sent for it, but only as separate operations. A caller who wants to give a reason for a status change has to make both calls and work out a safe order. Please let the repository implementation do each of the three status changes together with a comment. If sending the comment throws, a cancel or close must not go ahead. A reopen should happen before its comment is sent. The caller needs the responses to both steps. Existing operations and the feature's interface stay as they are.

Today cancelIssue, closeIssue and reopenIssue each take only a requestId, make one call on dataObjectsRepository inside withContext(Dispatchers.IO) and return its StandardResponse. Comments go through sendComment, which takes a requestId and a HistoryData and also returns a StandardResponse. Nothing connects the two kinds of operation. In an inspection, though, the reason for a status change naturally belongs with the change itself: why a defect is accepted, why an issue is dropped, why it is opened again.

A caller who wants both must therefore make two repository calls and choose their order, and the order matters when one of them throws. If the caller closes issue "42" first and sendComment then throws, the issue is closed and the reason is missing. The present methods give no help with this, and each caller could settle it differently. This class already forwards both operations to the same source, so it is a sensible place to fix the order once.

I will add one method per status change, each taking the requestId and the comment. Cancelling and closing send the comment first. An exception from sendComment then leaves the withContext block before the status call is reached, so the issue is not cancelled or closed without its reason. The opposite failure, where the comment is stored and the status call throws, is milder: the issue keeps its old status and has an extra comment. A caller who retries the whole operation in that case will send the comment again, which is worth knowing but does no serious harm.

Reopening needs the reverse order. The issue is closed or cancelled at that moment, and the server may well refuse a comment on it; that rule still has to be checked against the backend. Calling reopenIssue first avoids depending on it. The price is that an exception from sendComment leaves the issue reopened without the comment. That is acceptable, because the caller can then send the comment on its own with the existing sendComment.

Two calls produce two responses, and returning only the one for the status change would hide the other. StandardResponse is probably able to report a refusal without an exception being thrown, so dropping the comment's response could hide a lost comment. I will return a small data class holding both. A Pair would also work, but both halves have the same type and would be easy to swap by mistake, whereas named properties are not. I will not make the status change depend on the content of the comment's response, because I would be guessing at what counts as success there. Only an exception stops the sequence, and the caller can inspect both responses.

Another way would be an optional comment parameter on the existing three methods. They are overrides, and Kotlin does not let an override declare a default value for a parameter, so that would mean changing the interface, and the return type would no longer fit either. Separate names keep the present signatures and results as they are. The constructor also keeps its single parameter, so the generated factory and the feature test that builds the class directly still compile. The Hilt module binds the class to FeatureApartInspectRepository, so code that receives the interface does not get the new methods until the interface declares them. That is a separate step for the feature module.

Take requestId "42" and a comment c. Under the present lines, a caller who runs closeIssue("42") and then sendComment("42", c) ends with a closed issue and no comment if the second call throws. With the new method, closeIssueWithComment("42", c) calls sendComment("42", c) first; if that throws, closeIssue("42") is never called and the exception reaches the caller. If both calls return, the result holds closeIssue's response in statusResponse and sendComment's response in commentResponse.

Both calls sit in one withContext(Dispatchers.IO) block, so the caller switches dispatcher once for the pair. This does not make the pair atomic: if the coroutine is cancelled between the two calls, the second may not happen, which leaves the same partial state as an exception at that point. The header comment also has to change. It says that every method makes a single data source call and returns the result unchanged, and this stops being true for the new methods.

Tests should use a fake ApartInspectDataSource that records its calls. They should pin down the order for each of the three methods, and that both responses land in the right properties. They should also check that a throwing sendComment prevents cancelIssue and closeIssue from being called, and that a throwing reopenIssue prevents the comment from being sent. A last check that plain closeIssue still makes only its own call would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts ApartInspectDataSource to the apartment inspection feature's repository interface,
  * covering issues, defects, issue history, comments and finishing an inspection. Every method runs
- * its single data source call inside withContext(Dispatchers.IO), so callers on the main
- * dispatcher are not blocked, and returns the result unchanged. Besides the injected source, no
+ * its data source work inside withContext(Dispatchers.IO), so callers on the main dispatcher are
+ * not blocked. The interface methods make a single source call and return its result unchanged,
+ * while the WithComment methods make two calls and return both responses. Besides the injected source, no
  * state is kept, and any exception thrown by the source reaches the caller.
  */
 package ru.ds24.oico.glue.feature_apart_inspect
@@ -19,6 +20,15 @@
 import ru.ds24.feature_apart_inspect.domain.FeatureApartInspectRepository
 
 /**
+ * Responses to an issue status change and to the comment sent along with it. Neither response is
+ * interpreted here, so the caller should look at both.
+ */
+data class CommentedIssueResult(
+    val statusResponse: StandardResponse,
+    val commentResponse: StandardResponse
+)
+
+/**
  * Hilt supplies the data source through this injected constructor.
  */
 class FeatureApartInspectRepositoryImpl @Inject constructor(
@@ -33,8 +43,33 @@
         dataObjectsRepository.cancelIssue(requestId)
     }
 
+    /**
+     * Sends the comment first, so that an exception from sendComment leaves the issue
+     * uncancelled.
+     */
+    suspend fun cancelIssueWithComment(
+        requestId: String,
+        comment: HistoryData
+    ): CommentedIssueResult = withContext(Dispatchers.IO) {
+        val commentResponse = dataObjectsRepository.sendComment(requestId, comment)
+        val statusResponse = dataObjectsRepository.cancelIssue(requestId)
+        CommentedIssueResult(statusResponse, commentResponse)
+    }
+
     override suspend fun closeIssue(requestId: String): StandardResponse = withContext(Dispatchers.IO) {
         dataObjectsRepository.closeIssue(requestId)
+    }
+
+    /**
+     * Sends the comment first, so that an exception from sendComment leaves the issue open.
+     */
+    suspend fun closeIssueWithComment(
+        requestId: String,
+        comment: HistoryData
+    ): CommentedIssueResult = withContext(Dispatchers.IO) {
+        val commentResponse = dataObjectsRepository.sendComment(requestId, comment)
+        val statusResponse = dataObjectsRepository.closeIssue(requestId)
+        CommentedIssueResult(statusResponse, commentResponse)
     }
 
     override suspend fun createIssue(request: CreateIssueRequest): ApartInspectIssue = withContext(Dispatchers.IO) {
@@ -72,6 +107,19 @@
         dataObjectsRepository.reopenIssue(requestId)
     }
 
+    /**
+     * Reopens the issue first, so that the comment is not sent to an issue that is still closed.
+     * An exception from sendComment therefore leaves the issue reopened.
+     */
+    suspend fun reopenIssueWithComment(
+        requestId: String,
+        comment: HistoryData
+    ): CommentedIssueResult = withContext(Dispatchers.IO) {
+        val statusResponse = dataObjectsRepository.reopenIssue(requestId)
+        val commentResponse = dataObjectsRepository.sendComment(requestId, comment)
+        CommentedIssueResult(statusResponse, commentResponse)
+    }
+
     override suspend fun sendComment(
         requestId: String,
         comment: HistoryData
